The expense rows shown by this adapter cannot be tapped. Each item view already carries its row map as a tag, but nothing in the adapter reacts to a touch, so any screen that wants to open or act on a tapped expense entry has to find the view and read the tag itself. I want a screen to be able to register for row taps and be told the tapped row's map and its position. Rows should only become clickable when someone is listening, so lists that never register behave as before.

The adapter binds each row map to five TextViews and stores the map as the item view's tag, with a comment explaining that this lets code holding only the view recover the row. That is the only hook for interaction. No click listener is set anywhere in the adapter, so a screen that wants to react to a tapped entry has to walk the RecyclerView children itself, attach listeners, and cast the tag back to a map. That is clumsy, and it is easy to get wrong when holders are recycled.

What I want is a small callback interface on the adapter, a setter for it, and a single click listener per ViewHolder that forwards taps to whatever callback is current. The callback receives the row's HashMap and its position. It gets the map because that is what every caller would otherwise dig out of the tag. It gets the position because a screen may need to remove or update that index in the list it handed in.

I register the click listener once, in the ViewHolder constructor, next to the findViewById calls. Setting it in onBindViewHolder would also work, but it would allocate a listener on every bind, and the existing comment makes clear the holder is meant to do its one-time setup up front. Because the listener is created once, it cannot capture the bound position. It asks the holder for getAdapterPosition() at tap time, so a recycled holder reports the row it currently shows. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and der_ArrayList directly.

There are edge cases at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout. A caller could also shrink the list it passed in without notifying the adapter, which is possible because the adapter keeps that same list reference. In both cases the tap is ignored rather than indexing out of range. A null callback is also ignored.

Calling setOnClickListener makes a view clickable, and that would change touch feedback for screens that never register anything. So onBindViewHolder sets the item view's clickable state from whether a callback is present. The setter also has to handle rows that are already on screen when the callback goes from absent to present, or the reverse. When that changes, it calls notifyItemRangeChanged over all items so they rebind with the right clickable state. Replacing one non-null callback with another needs no rebind, because the holder reads the field at tap time. I considered leaving every row clickable and ignoring taps without a callback. That would differ from the current behaviour for every existing screen, so I rejected it. Forcing clickable to false when no callback is set does override any clickable attribute on the itemlist_der root. That layout probably does not set one, but I still need to check it.

Here is an example. Take a single row {"Date": "01-04", "Particular": "Fuel", "No": "12", "amount": "500", "Narration": "bus"} at position 0. Today, tapping it does nothing inside the adapter. With a callback registered, tapping it calls onRowClick with that same map instance and 0. With no callback, the row is bound with clickable false and the tap goes nowhere, as now. If the caller clears the list to zero rows without notifying and a tap arrives from a stale holder, position 0 is not less than the size 0, so nothing is called.

Existing construction, as in the report adapter tests that build the adapter from a context and a list of rows, stays the same. The constructor signature and the text binding are untouched, and the tag is still set on every bind. The header comment needs a sentence about taps, because it currently describes the adapter as display-only.

A test should check four things. First, with no callback set, a bound item view is not clickable. Second, after setting a callback and performing a click on the first child, the callback receives the first row's map and position 0. Third, after clearing the callback, the views become non-clickable again. Fourth, a click on a holder whose row has been removed from the backing list does not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a list of string-map rows as RecyclerView items inflated from itemlist_der. Each
  * ViewHolder finds its five TextViews once, and binding fills them with the row's "Date",
  * "Particular", "No", "amount" and "Narration" values. The adapter keeps the list reference it was
- * given, so row count and content always come from that same list.
+ * given, so row count and content always come from that same list. A listener can be set to hear
+ * taps on a row, receiving the row's map and position; without one the rows are not clickable.
  */
 package e.dpsbhutahi.adapters;
 
@@ -30,9 +31,26 @@
      */
     ArrayList<HashMap<String, String>> der_ArrayList;
 
+    /** Told about taps on a row; null means rows are bound as not clickable. */
+    OnRowClickListener rowClickListener;
+
     public dExpAdapter(Context context, ArrayList<HashMap<String, String>> der_ArrayList){
         this.context = context;
         this.der_ArrayList = der_ArrayList;
+    }
+
+    /** Receives the tapped row's map and its adapter position. */
+    public interface OnRowClickListener {
+        void onRowClick(HashMap<String, String> row, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener){
+        boolean clickableChanged = (rowClickListener == null) != (listener == null);
+        this.rowClickListener = listener;
+        if (clickableChanged) {
+            // Rows already bound keep their old clickable state until they are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -50,6 +68,7 @@
         // Storing the row map as the item view's tag lets code that holds only the view recover
         // the row it shows.
         holder.itemView.setTag(der_ArrayList.get(position));
+        holder.itemView.setClickable(rowClickListener != null);
 
         holder.vhrdate.setText(der_ArrayList.get(position).get("Date"));
         holder.vhraccname.setText(der_ArrayList.get(position).get("Particular"));
@@ -76,6 +95,19 @@
             vhrno = convertView.findViewById(R.id.vhrno);
             vhramt = convertView.findViewById(R.id.vhramt);
             vhrnarration = convertView.findViewById(R.id.vhrnarration);
+            // One click listener per holder; it asks for the holder's position on each tap so a
+            // recycled holder reports the row it shows now, not the one it was created for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= der_ArrayList.size()) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(der_ArrayList.get(position), position);
+                }
+            });
         }
     }
 
